When a features response leaves out a key, FeatureHandler treats the setting as if the server had sent its fallback. A response that mentions only one ANR or crash key therefore quietly resets the others, and a user-termination handler resets availability when its part is missing altogether. Callers that receive partial responses need a way to ask, when they create a handler, that any setting absent from the response, or sent as null, keeps its current value. This must be opt-in for every mode, existing callers must see no change, and the ignored non-fatals list stays handled as today.

The weakness is in how showMessage reads the features response. In the ANR branch, once the crashes object exists, both isAnrAvailable and isAnrV2Available are assigned from optBoolean. That call returns false both when the server sent false and when the server sent nothing. The two situations mean different things, but the settings object receives the same value for each.

The same pattern recurs in the other modes. The crash reporting branch assigns five properties inside ConfigProvider.config.apply without asking whether their keys were there, and isRealtimeMetadataEnabled, for example, falls back to AuthDebugIapsViewModel.n.second. The exit-info branch writes false to enabled when exit_info exists without that key. The user-termination branch writes three pair defaults for missing keys, and it also ends with an unconditional reset of availableDelegate for a null message, a missing sub-object or a caught failure.

That is reasonable if every response is complete, and I have no ground to declare it wrong for the handlers that exist now. ServiceFactory builds FeatureHandler(1) and FeatureHandlerFactory builds FeatureHandler(2), and both should go on getting exactly what they get today. So I want an opt-in choice, made when the handler is constructed, that defaults to the present behaviour. A second constructor parameter, keepOnMissing, with a default of false does this, because the one-argument calls still compile and still mean the same thing.

I considered passing the current value as the fallback, along the lines of optBoolean("anr", settingsHolder.isAnrAvailable). It looks shorter, but it reads each property and then writes the same value back, which would run any setter for no reason. It would also change the fallback expressions that the default behaviour depends on, so each of them would need two variants. Skipping the assignment is simpler: the values are computed as they are now, and the only new question is whether to store them.

That question should be answered in one place, so I put it in a small private extension, shouldApply, on a nullable JSONObject. It returns true whenever keepOnMissing is false, which makes every new condition transparent by default. When keepOnMissing is true, it requires a non-null object and a key for which isNull is false. The nullable receiver matters in the crash reporting branch, where crashFeatures may be null: the keys that belong to it then count as missing, without a separate check at each assignment.

I use isNull rather than has because has returns true for a key that is mapped to an explicit JSON null. In that case optBoolean cannot produce a boolean and returns its fallback, so the setting would be reset after all. A null carries no more information than an absent key, and isNull covers both. A present value of the wrong type is different: it still goes through the opt call and still ends in the fallback, with or without the option. I leave that alone, since the server did send something for the key.

Take an ANR handler whose isAnrAvailable is currently true, and a message of {"crashes":{"anr_v2":true}}. Under the present lines, isAnrAvailable becomes false and isAnrV2Available becomes true. With keepOnMissing set, shouldApply("anr") is false, so isAnrAvailable stays true, while isAnrV2Available still becomes true. If the message is {"crashes":{"anr":false}}, the explicit false is written in both cases, so the server can still switch the feature off.

For user termination, take a parsed object that holds only time_between_sessions with the value 5000. Today thresholdDelegate becomes 5000, availableDelegate becomes AuthDebugIapsViewModel.i.second and stateRatioDelegate becomes AuthDebugIapsViewModel.k.second. With the option on, only thresholdDelegate is written. The final reset needs its own guard, because it runs exactly when there was no usable object to ask about. With keepOnMissing set it is skipped, so a null message or unreadable JSON also leaves availableDelegate as it was.

The crash reporting log line needs attention too. It prints isCrashReportingEnabled, which is the value taken from the response and not necessarily the value that the config holds. If crash_reporting is missing and the stored availability is kept, printing the parsed value could contradict the real state. I therefore choose the message with the same shouldApply check: the existing text when the value was stored, and a statement that the availability was left unchanged otherwise. With the default, the logged text is the same as now.

One crash reporting setting stays outside the option, namely ignoredNonFatals. It is filled by a helper that takes the raw message, not by a key lookup in this class, so a per-key check here would have to guess which part of the response that helper reads. I would rather state the limit in the class comment than pretend to cover it. Extending the option there probably belongs with that parser, and it would have to be checked against it first.

Several comments describe the fallbacks as unconditional, and they would become misleading. The ANR comment says that a crashes object without "anr" switches availability off, the exit-info comment says that a missing "enabled" yields false, and the user-termination comment says that availableDelegate is reset after a fall-through. Each should say what keepOnMissing does to that rule. The class comment should explain the option itself, including that null counts as missing.

Tests should pin down both settings of the option. With the default, a partial response must still produce the fallbacks in each mode, and a null message in the user-termination mode must still reset availableDelegate. With keepOnMissing set, I would start each setting at a value that differs from its fallback, send a response without its key, then one with an explicit null, and expect no change both times. A present false must still be stored. For crash reporting, a response without a crashes object is the case worth adding, because it exercises the null receiver of shouldApply.

@@ -32,8 +32,12 @@
 /**
  * Every method branches on mode. Mode 2 does nothing in dismiss or updateModes, and mode 1 does
  * nothing in updateModes.
+ *
+ * With keepOnMissing set, showMessage leaves a setting as it is when the response has no value for
+ * its key (absent or null), instead of writing the fallback. ignoredNonFatals is not covered.
  */
-internal class FeatureHandler(val mode: Int) : EventSink, AirshipDebugState {
+internal class FeatureHandler(val mode: Int, private val keepOnMissing: Boolean = false) :
+    EventSink, AirshipDebugState {
     override fun dismiss() {
         when(mode){
             0 -> {
@@ -154,12 +158,17 @@
                     val crashFeatures = features?.optJSONObject("crashes")
                     crashFeatures?.let {
                         // optBoolean yields false for a missing key, so a crashes object without
-                        // "anr" switches availability off; the same holds for anr_v2.
+                        // "anr" switches availability off unless keepOnMissing is set; the same
+                        // holds for anr_v2.
                         val isAnrEnabled = it.optBoolean("anr")
                         val settingsHolder =
                             BatteryMetric.getInstance() as AnrSettings
-                        settingsHolder.isAnrAvailable = isAnrEnabled
-                        settingsHolder.isAnrV2Available = it.optBoolean("anr_v2")
+                        if (it.shouldApply("anr")) {
+                            settingsHolder.isAnrAvailable = isAnrEnabled
+                        }
+                        if (it.shouldApply("anr_v2")) {
+                            settingsHolder.isAnrV2Available = it.optBoolean("anr_v2")
+                        }
                     }
                 }.onFailure {
                     val errorMessage = CoreUtils.buildErrorMessage(
@@ -202,17 +211,31 @@
                         crashFeatures?.optBoolean("realtime_metadata", AuthDebugIapsViewModel.n.second) ?: AuthDebugIapsViewModel.n.second
 
                     ConfigProvider.config.apply {
-                        crashReportingAvailable = isCrashReportingEnabled
-                        crashMetaDataCallbackEnabled = isMetadataEnabled
-                        nonFatalReportingAvailable = isNonFatalCrashesEnabled
-                        metadataImmediateSyncAvailable = isRealtimeMetadataEnabled
-                        experimentalCrashLimitingEnabled =
-                            isExperimentalCrashLimitingEnabled
+                        if (features.shouldApply("crash_reporting")) {
+                            crashReportingAvailable = isCrashReportingEnabled
+                        }
+                        if (crashFeatures.shouldApply("metadata_callback")) {
+                            crashMetaDataCallbackEnabled = isMetadataEnabled
+                        }
+                        if (crashFeatures.shouldApply("non_fatal")) {
+                            nonFatalReportingAvailable = isNonFatalCrashesEnabled
+                        }
+                        if (crashFeatures.shouldApply("realtime_metadata")) {
+                            metadataImmediateSyncAvailable = isRealtimeMetadataEnabled
+                        }
+                        if (features.shouldApply("exp_crash_limiting_v2")) {
+                            experimentalCrashLimitingEnabled =
+                                isExperimentalCrashLimitingEnabled
+                        }
                     }
 
                     b_2.C(
                         "BELMETOR-CR",
-                        "Crash reporting enabled = $isCrashReportingEnabled"
+                        if (features.shouldApply("crash_reporting")) {
+                            "Crash reporting enabled = $isCrashReportingEnabled"
+                        } else {
+                            "Crash reporting availability left unchanged"
+                        }
                     )
                 }.onFailure { e ->
                     val errorMessage = CoreUtils.buildErrorMessage(
@@ -235,11 +258,13 @@
                             JSONObject(json).optJSONObject("crashes")?.apply {
                                 // DiagnosticsPreferences.enabled is written only when both crashes
                                 // and exit_info exist. A missing "enabled" key inside exit_info
-                                // yields false.
+                                // yields false, or writes nothing when keepOnMissing is set.
                                 optJSONObject("exit_info")?.let { exitInfoMode ->
-                                    (ServiceLocator.networkLazy.value as DiagnosticsPreferences)
-                                        .enabled =
-                                        exitInfoMode.optBoolean("enabled")
+                                    if (exitInfoMode.shouldApply("enabled")) {
+                                        (ServiceLocator.networkLazy.value as DiagnosticsPreferences)
+                                            .enabled =
+                                            exitInfoMode.optBoolean("enabled")
+                                    }
                                 }
                             }
                     }.let {
@@ -252,7 +277,7 @@
             else ->{
                 // Only a successful parse returns early. A null message, a missing sub-object, or
                 // a caught failure falls through past onFailure, and availableDelegate is then
-                // reset to its pair default.
+                // reset to its pair default, unless keepOnMissing is set.
                 kotlin.runCatching {
                     message?.let { json ->
                         val mode =
@@ -267,24 +292,25 @@
                             // A statement-level cast: it throws if config is not a ReproGate, and
                             // otherwise smart-casts settings for the assignments that follow.
                             settings as ReproGate
-                            settings.availableDelegate =
-                                features.optBoolean(
-                                    "enabled",
-                                    AuthDebugIapsViewModel.i.second
-                                )
-                            settings.thresholdDelegate =
-                                features.optLong(
+                            if (features.shouldApply("enabled")) {
+                                settings.availableDelegate =
+                                    features.optBoolean("enabled", AuthDebugIapsViewModel.i.second)
+                            }
+                            if (features.shouldApply("time_between_sessions")) {
+                                settings.thresholdDelegate = features.optLong(
                                     "time_between_sessions",
                                     AuthDebugIapsViewModel.j.second
                                 )
+                            }
                             // The default float is widened to Double for optDouble, and the result
                             // is narrowed back to Float. The migration path reads the same key
                             // with getFloat.
-                            settings.stateRatioDelegate =
-                                features.optDouble(
+                            if (features.shouldApply("logs_percentage")) {
+                                settings.stateRatioDelegate = features.optDouble(
                                     "logs_percentage",
                                     AuthDebugIapsViewModel.k.second.toDouble()
                                 ).toFloat()
+                            }
                             // parsed successfully, keep the parsed values
                             return
                         }
@@ -300,8 +326,14 @@
                         it
                     )
                 }
-                (ProviderRegistry.config as ReproGate).availableDelegate = AuthDebugIapsViewModel.i.second
+                if (!keepOnMissing) {
+                    (ProviderRegistry.config as ReproGate).availableDelegate = AuthDebugIapsViewModel.i.second
+                }
             }
         }
     }
+
+    // isNull is true for an absent key and for an explicit JSON null, so both count as missing.
+    private fun JSONObject?.shouldApply(key: String): Boolean =
+        !keepOnMissing || (this != null && !isNull(key))
 }
